The multi-line typewriter view can only be configured from layout XML. Its text, size, colour, spacing and typeface are read once at inflation. `setTypeface` silently does nothing. A view built in code has no way to receive text at all.

Screens that want to show different guide text, or change styling at runtime, need to set these from code. The lines must be re-split correctly for the new text and metrics. If the text is replaced while an animation is running, the old run must stop cleanly: it must not drive or report on the new lines.

Right now every setting of this view is captured in `init` from the styled attributes. `textList` is filled only when the `text` attribute is present. The children are created exactly once, in `onFinishInflate`, through `addSingleLineTypeWriters`. After that nothing rebuilds them.

`setTypeface` is documented as having no effect, and its body is just a comment. The constructor that takes only a `Context` leaves `textList` empty. Such a view also never gets `onFinishInflate`, so a view built in code stays empty forever. Callers in the program only inflate the view, set a listener and start the animation. Anyone wanting to change the guide text at runtime has no path at all.

I want a small runtime API that matches the XML attributes: `setText`, `getText`, `setTextColor`, `setTextSize`, `setLineSpacing` and `setNextLineStartRatio`. `setTypeface` should actually apply its argument.

Most of these change how wide each line is, and therefore where the layout-time wrap splitting cuts the text. That splitting happens once per child in the global layout listener. It also mutates the children, trimming one and inserting the remainder after it. So updating the existing children in place is not safe. A child that was trimmed for the old typeface would keep its truncated text, and its remainder sibling would keep the old cut point.

The only correct thing is to throw the children away and rebuild them from the stored `text` and `textList`. That is what a private `rebuildLines` does: `removeAllViews`, then `addSingleLineTypeWriters`. The wrap listeners then split the fresh children against the new metrics.

Colour is the exception. It does not affect wrapping, so `setTextColor` only stores the value and walks the existing children calling `setTextColor` on each. A running animation is then not disturbed. `setNextLineStartRatio` only stores the field, because `startGroupTypeAnimation` already pushes `nextLineStartRatio` into each child at the moment it starts.

The text splitting in `init` moves into a helper, `splitLines`, so `setText` and `init` share it. For empty text it returns a new empty `ArrayList`, which is exactly the initial value of `textList`, so `init` behaves as before. For non-empty text it still calls `StringUtils.delimitedListToStringArray(text, "\n")`.

Example: inflating with "ab", newline, "cd" still gives two children, with a top margin only on the second. Calling `setText` afterwards with "one", newline, "two", newline, "three" first removes those two children. It then adds three new ones at positions 0, 1 and 2, and only the first has no `topMargin`. Any of them that wraps is then split as before. Today that call does not exist. The closest thing, `setTypeface`, leaves the view untouched.

Rebuilding exposes a real hazard in the wrap listener. The listener is registered through `typeWriterView.getViewTreeObserver()`. While the view is attached, that is most likely the window-wide observer. If the child is removed before its first global layout pass, the listener probably stays registered there and still fires.

When it fires, `getLineCount` on the detached child may still report several lines. `indexOfChild(typeWriterView)` then returns -1, so the remainder would be inserted at index -1 + 1 = 0. That is a stray fragment of the old text sitting at the top of the new lines. So the split now only runs when `typeWriterView.getParent()` is still this view.

Removal also needs care. For a detached child, `getViewTreeObserver()` probably returns its own floating observer rather than the one that holds the listener. So in that case I also remove the listener from this view's own observer. Removing a listener that is not registered is harmless, and each call fetches a fresh, alive observer.

The existing Jelly Bean branch for the removal method name moves into a private `removeLayoutListener` helper, so both removal calls share it. I considered deferring removal until the next layout, or keeping a list of pending listeners and clearing them in `rebuildLines`. The parent check is simpler and covers both cases.

The same hazard exists in the animation chain. `startGroupTypeAnimation` captures only `childIndex`. Its callbacks look up `getChildAt(childIndex + 1)` at the time they fire. If the text is replaced mid-animation, the old child's animation probably keeps running on the detached view. Its `afterAssignedProgressRatio` would then start the new child at that index, and a stale `afterAnimationEnd` could report completion for lines that never animated.

I add a `lineGeneration` counter that `rebuildLines` increments. `startGroupTypeAnimation` captures it, and both callbacks return early when it has changed.

I deliberately do not bump the generation in `startTypeAnimation`. A caller restarting the animation on the same lines keeps exactly today's behaviour, including any overlapping `afterAnimationEnd` reports. The visible consequence for callers is narrower. A run whose lines are replaced by `setText` or another rebuilding setter never calls `afterAnimationEnd`, and the caller is expected to call `startTypeAnimation` again for the new lines.

New children are added `VISIBLE`, as they are today in `addSingleLineTypeWriter`. After a rebuild the new text shows immediately until the next `startTypeAnimation` hides and types it. The empty case also works: `setText(null)` or `setText("")` leaves no children. A following `startTypeAnimation` reaches `getChildAt(0) == null` and reports `afterAnimationEnd` straight away, as the interface documents.

Comments need mending. The `textList` field comment says that without a text attribute no lines are added, which is no longer the whole story. The `setTypeface` Javadoc claiming no effect becomes false and is replaced.

Tests should pin several things down:
- `setText` with two newline-separated lines yields two children with texts in order and a top margin only on the second.
- A second `setText` replaces rather than appends children.
- `setTypeface` and `setTextSize` leave the child count matching the re-split text after a layout pass.
- `setTextColor` reaches every existing child.
- A detached child's late global layout does not insert anything.
- Calling `setText` between `startTypeAnimation` and the first child's progress callback starts none of the new children and never calls the listener's `afterAnimationEnd` for that stale run.

@@ -49,11 +49,17 @@
     private int lineSpacing = 10;
     private String text;
     /**
-     * Starts empty, so without a text attribute no lines are added.
+     * Starts empty, so without a text attribute or a call to setText no lines are added.
      */
     private List<String> textList = new ArrayList<String>();
 
     private TypeAnimationListener typeAnimationListener;
+
+    /**
+     * Bumped whenever the lines are rebuilt, so callbacks from an animation chain that was running
+     * over the old lines stop instead of driving the new ones.
+     */
+    private int lineGeneration = 0;
 
     public MultiLineTypeWriterView(Context context) {
         super(context);
@@ -87,14 +93,21 @@
 
             typeArray.recycle();
 
-            if (!TextUtils.isEmpty(text)) {
-                // Splits only on newline characters, so "ab", a newline, then "cd" gives two
-                // lines; a line too long for the width is split later, at layout.
-                textList = Arrays.asList(StringUtils.delimitedListToStringArray(text, "\n"));
-            }
+            textList = splitLines(text);
         }
         setOrientation(LinearLayout.VERTICAL);
         setVisibility(VISIBLE);
+    }
+
+    /*
+    Splits only on newline characters, so "ab", a newline, then "cd" gives two lines; a line too
+    long for the width is split later, at layout.
+     */
+    private List<String> splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(StringUtils.delimitedListToStringArray(text, "\n"));
     }
 
     @Override
@@ -104,10 +117,66 @@
     }
 
     /**
-     * Has no effect; lines take their typeface only from the typeface attribute read in init.
+     * Applies the typeface to every line. A different typeface can change where lines wrap, so the
+     * lines are rebuilt from the current text.
      */
     public void setTypeface(Typeface tf) {
-        // nothing
+        typeface = tf;
+        rebuildLines();
+    }
+
+    /**
+     * Replaces the text and rebuilds the lines. An animation running over the old lines stops
+     * advancing and does not report afterAnimationEnd; call startTypeAnimation again to type the
+     * new lines.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textList = splitLines(text);
+        rebuildLines();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Colour does not affect wrapping, so existing lines are recoloured in place.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((SingleLineTypeWriterView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Pixel size; the lines are rebuilt since wrapping depends on it.
+     */
+    public void setTextSize(int pixelSize) {
+        textSize = pixelSize;
+        rebuildLines();
+    }
+
+    /**
+     * Pixel top margin above each line after the first; the lines are rebuilt to apply it.
+     */
+    public void setLineSpacing(int pixelSpacing) {
+        lineSpacing = pixelSpacing;
+        rebuildLines();
+    }
+
+    /**
+     * Takes effect from the next line that starts animating.
+     */
+    public void setNextLineStartRatio(float ratio) {
+        nextLineStartRatio = ratio;
+    }
+
+    private void rebuildLines() {
+        lineGeneration++;
+        removeAllViews();
+        addSingleLineTypeWriters();
     }
 
     private void addSingleLineTypeWriters() {
@@ -140,23 +209,40 @@
         typeWriterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int lineCount = typeWriterView.getLineCount();
-                if (lineCount > 1) {
-                    int nextLineIndex = typeWriterView.getLayout().getLineStart(1);
-                    typeWriterView.setText(text.substring(0, nextLineIndex));
-
-                    addSingleLineTypeWriter(text.substring(nextLineIndex, text.length()),
-                            indexOfChild(typeWriterView) + 1);
+                // A line dropped by a rebuild may still get this callback; it must not split
+                // itself into the new lines.
+                boolean attachedHere = typeWriterView.getParent() == MultiLineTypeWriterView.this;
+                if (attachedHere) {
+                    int lineCount = typeWriterView.getLineCount();
+                    if (lineCount > 1) {
+                        int nextLineIndex = typeWriterView.getLayout().getLineStart(1);
+                        typeWriterView.setText(text.substring(0, nextLineIndex));
+
+                        addSingleLineTypeWriter(text.substring(nextLineIndex, text.length()),
+                                indexOfChild(typeWriterView) + 1);
+                    }
                 }
                 // The listener is removed after one pass so later layouts do not split the line
-                // again; the removal method has a different name before Jelly Bean.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    typeWriterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    typeWriterView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // again.
+                removeLayoutListener(typeWriterView.getViewTreeObserver(), this);
+                if (!attachedHere) {
+                    // A removed line no longer reaches the observer it registered on while
+                    // attached, so remove it through this view's observer as well.
+                    removeLayoutListener(getViewTreeObserver(), this);
                 }
             }
         });
+    }
+
+    /*
+    The removal method has a different name before Jelly Bean.
+     */
+    private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /*
@@ -193,6 +279,8 @@
         // getChildAt returns null past the last child, which ends the chain and reports
         // afterAnimationEnd once the last line has ended.
         final SingleLineTypeWriterView child = (SingleLineTypeWriterView) getChildAt(childIndex);
+        // Lines rebuilt after this point belong to a different chain.
+        final int generation = lineGeneration;
 
         if (child == null) {
             if (typeAnimationListener != null) {
@@ -210,6 +298,9 @@
 
                 @Override
                 public void afterAssignedProgressRatio() {
+                    if (generation != lineGeneration) {
+                        return;
+                    }
                     // The next line starts once this line reaches nextLineStartRatio, so
                     // consecutive lines overlap in time. The overall end is reported only when the
                     // last line ends.
@@ -220,6 +311,9 @@
 
                 @Override
                 public void afterAnimationEnd() {
+                    if (generation != lineGeneration) {
+                        return;
+                    }
                     // For every line but the last this does nothing, as the next line was already
                     // started from afterAssignedProgressRatio.
                     if (getChildAt(childIndex + 1) == null) {
